BrandedTextContentCard offers exactly one button. A card that asks the user to do something often also needs a quiet way out, such as "Not now" or "Learn more", and today a screen has to rebuild the whole card to get one.

Let callers optionally give the card a second, less prominent full-width button below the primary one, with its own label and click handler. It should not be possible to supply the label without the handler. Cards that don't ask for it must look and behave as they do now. Add a preview showing both variants.

BrandedTextContentCard takes a header, a title, a description, one label called primaryButtonText and one handler called onButtonClick. It stacks the three texts and ends with a single BrandedOutlinedButton. The word "primary" in the parameter name already hints at a ranking, yet there is no way to supply anything that ranks second. The KDoc states the limit plainly: clicks go only to onButtonClick.

The gap matters because this kind of card usually asks for a decision. A screen that wants to offer "Enable" and "Not now" cannot do it through this function. It has to go down to BrandedBaseCard and repeat the container colour, the outlineVariant border and the text stack. The header and title composables are private to this file, so such a screen would also have to copy their typography and spacing. That copy would then drift from the original.

Exposing the private text composables would be one way to help those screens, but it moves the work to every caller and gives no guarantee that two cards with two buttons look alike. An open content slot after the primary button has the same weakness, because each caller would choose its own button style and width. What is missing is one specific element, so I want the card itself to draw it.

The next choice is how the caller passes the second button. Two flat nullable parameters, a label and a handler, would match the existing primaryButtonText and onButtonClick. However, they allow a label without a handler, and the card would then have to either draw a dead button or silently drop the label. I prefer a single optional value that holds both, which I call BrandedCardSecondaryAction. Its two constructor parameters have no defaults, so the compiler rejects a half-described button.

I make BrandedCardSecondaryAction a data class for a reason specific to Compose. Callers will usually construct it inline in a composable, so each recomposition produces a new instance. With identity equality, the card would see a changed parameter every time and could not be skipped. With a data class, two instances with the same text and the same onClick instance are equal. Compose generally remembers lambdas created inside composables, so the comparison should succeed in most cases.

For compatibility, the new parameter goes after modifier and defaults to null. Named calls are unaffected, and so are positional calls that pass every current argument, because no existing parameter moves. The last parameter is not a function type, so trailing lambda syntax does not gain a new meaning here. The names primaryButtonText and onButtonClick stay as they are, even though onPrimaryButtonClick would now read slightly better, because renaming would break named arguments for no benefit to users.

The second button should be quieter than the first. A second BrandedOutlinedButton would give both choices the same weight and leave the user to guess which one the screen recommends. The Material 3 TextButton has no outline and no filled container, which is the usual treatment for a dismissive or informational action. The file already draws on Material 3, so this needs one more import and no new dependency. I leave its colours at the Material defaults, so they follow the theme.

Spacing needs some thought, because the primary button carries its own 8 dp of bottom padding. In the present card that padding adds to the 24 dp content padding, which leaves 32 dp below the button, as the comment there says. When a second button follows, the same 8 dp becomes the gap between the two buttons. That is a sensible distance, so the primary button's modifier can stay exactly as it is in both cases, and only the comment has to explain both roles.

Below the second button I add no padding. A text button has no visible edge at its bottom, and its label sits centred inside a taller touch area, so there is already empty space under the text before the card's 24 dp begins. Another 8 dp would make the bottom of the card look heavier than the single-button version. The second button also fills the width, so both touch targets span the same area.

Take a card with primaryButtonText "Enable" and no second action. Today it draws the three texts, then "Enable" across the full width, with 8 dp plus 24 dp beneath it. Under the new code secondaryAction is null, the branch is not entered, and the same elements are composed with the same modifiers, so the space below "Enable" is still 32 dp and a tap still calls onButtonClick.

Now take the same card with BrandedCardSecondaryAction(text = "Not now", onClick = onDismiss), where onDismiss is the caller's handler. Today there is no parameter that accepts this. Under the new code "Enable" is drawn as before, "Not now" follows 8 dp below it as a full-width text button, and 24 dp of content padding closes the card. Tapping "Enable" calls only onButtonClick, and tapping "Not now" calls only onDismiss.

A few edge cases follow from this shape. The action may switch between null and a value while the card is on screen, and the button then simply appears or disappears with recomposition, without animation. An empty label would draw a button with no text, which is the caller's mistake; I do not filter it, because hiding the button silently would make the mistake harder to find. A long label can wrap inside the button, since I set no line limit.

Some comments become false and have to change with the code. The header comment says the stack is followed by a BrandedOutlinedButton and speaks of a single preview. The KDoc on BrandedTextContentCard says clicks go only to onButtonClick. The existing preview builds its stack by hand on BrandedBaseCard, so it cannot show the second button; I add a preview that calls BrandedTextContentCard twice, once without and once with the second action. Seeing them one above the other makes the bottom spacing easy to compare.

A Compose UI test should pin down three things. Without a second action, the card exposes one clickable button, and clicking it calls onButtonClick once. With a second action, both labels are displayed, and each click reaches its own handler and not the other. Finally, setting the action back to null removes the second label while the primary button keeps working. The spacing is better judged in the preview or a screenshot test than with assertions on exact offsets.

@@ -2,8 +2,10 @@
  * Builds branded Material 3 cards from one base composable. BrandedBaseCard wraps any content in a
  * Card with the shared shape and the caller's colors, and lays the children out in a centered,
  * padded Column. BrandedTextContentCard fills that base with a header, a title and a description,
- * followed by a full-width BrandedOutlinedButton. Each text gets its bottom spacing from
- * BrandedCardsDefaults. The preview renders the same stack on a surface-colored card.
+ * followed by a full-width BrandedOutlinedButton and, when the caller passes a
+ * BrandedCardSecondaryAction, a full-width text button below it. Each text gets its bottom spacing
+ * from BrandedCardsDefaults. One preview renders the same stack on a surface-colored card, the
+ * other shows BrandedTextContentCard with and without the second button.
  */
 package com.solvalia.android.legacy.shared.ui.compose.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,41 @@
 }
 
 /**
+ * Shows the card with one button above the card with two, so the spacing below the last button can
+ * be compared.
+ */
+@Preview
+@Composable
+private fun BrandedTextContentCardPreview() {
+  FiberTheme {
+    Surface(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        BrandedTextContentCard(
+          headerText = "Header",
+          titleText = "Title",
+          descriptionText = "Description",
+          primaryButtonText = "Button",
+          onButtonClick = {},
+          modifier = Modifier.fillMaxWidth(),
+        )
+        BrandedTextContentCard(
+          headerText = "Header",
+          titleText = "Title",
+          descriptionText = "Description",
+          primaryButtonText = "Button",
+          onButtonClick = {},
+          modifier = Modifier.fillMaxWidth(),
+          secondaryAction = BrandedCardSecondaryAction(text = "Not now", onClick = {}),
+        )
+      }
+    }
+  }
+}
+
+/**
  * Uses labelLarge with 8 dp below it, which separates the header from the title.
  */
 @Composable
@@ -144,7 +182,35 @@
 }
 
 /**
- * The modifier applies to the whole card, not the button, and clicks go only to onButtonClick.
+ * Describes the optional second button of BrandedTextContentCard. Label and click handler travel
+ * together, so a card cannot get one without the other. As a data class, an instance rebuilt with
+ * the same label and handler compares equal, which lets Compose skip an unchanged card.
+ */
+data class BrandedCardSecondaryAction(
+  val text: String,
+  val onClick: () -> Unit,
+)
+
+/**
+ * Is a text button without an outline, so it ranks below the outlined primary button.
+ */
+@Composable
+private fun BrandedCardSecondaryButton(
+  action: BrandedCardSecondaryAction,
+  modifier: Modifier = Modifier,
+) {
+  TextButton(
+    onClick = action.onClick,
+    modifier = modifier,
+  ) {
+    Text(text = action.text)
+  }
+}
+
+/**
+ * The modifier applies to the whole card, not the buttons. Clicks on the primary button go only to
+ * onButtonClick, and clicks on the second button go only to the handler in secondaryAction. A null
+ * secondaryAction leaves the card with the primary button alone.
  */
 @Composable
 fun BrandedTextContentCard(
@@ -154,6 +220,7 @@
   primaryButtonText: String,
   onButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
+  secondaryAction: BrandedCardSecondaryAction? = null,
 ) {
   BrandedBaseCard(
     modifier = modifier,
@@ -163,12 +230,20 @@
     BrandedCardHeader(headerText, Neutral60)
     BrandedCardTitle(titleText, MaterialTheme.colorScheme.onSurface)
     BrandedCardDescription(descriptionText, MaterialTheme.colorScheme.onSurface)
-    // The extra 8 dp of bottom padding adds to the card's 24 dp content padding, leaving 32 dp
-    // below the button. fillMaxWidth stretches the button across the card.
+    // The 8 dp of bottom padding separates this button from the second one. Without a second
+    // button it adds to the card's 24 dp content padding, leaving 32 dp below the button.
+    // fillMaxWidth stretches the button across the card.
     BrandedOutlinedButton(
       text = primaryButtonText,
       onClick = onButtonClick,
       modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
     )
-  }
-}
+    if (secondaryAction != null) {
+      // A text button has no visible bottom edge, so the card's 24 dp content padding is enough.
+      BrandedCardSecondaryButton(
+        action = secondaryAction,
+        modifier = Modifier.fillMaxWidth(),
+      )
+    }
+  }
+}
